The flow tests check only once, and only for one direction, that an open dialogue keeps the player from moving. The dialogue case holds right for five ticks while line 33 is up. Every other dialogue the tests open is read only for its line number: the trigger's line 35, both tutorial prompts, a stage's closing lines and the next stage's opening. Pushing left is never tried. Nothing checks that pushing leaves the dialogue on the same line. Every dialogue the tests open should be shown to hold the player in both directions without advancing or closing.

Today the only check that a dialogue blocks movement is in the dialogue test. It reads Game.player.posX, holds Emu.RIGHT for five ticks, releases it and compares posX with the saved value. The comment there states the rule in general terms: movement is held off while the dialogue is open. The tests trust that rule in several other places but never check it there.

The trigger test reaches DIALOG on line 35. The tutorial test reaches line 21 and then line 22. The exit test reaches the closing lines from Constants.levelDialogs[6] and then the next stage's opening dialogue. Each of these reads the screen and the line number and moves on. A slip would go unnoticed if one route into DIALOG, for example event 5 or the stage-opening dialogue, left player input live. Pushing left during a dialogue is never tested anywhere. Neither is a held direction that quietly advances or dismisses a line.

I want one helper that states the rule once, with a call after each point where a test has just confirmed a dialogue is open.

The helper first asserts that Game.currentScreen is Game.DIALOG. It then saves posX and Game.dialogLine. It holds Emu.RIGHT for the given ticks, releases it and compares posX. It does the same with Emu.LEFT. Finally it checks that the screen is still DIALOG and the line is unchanged.

I use the same hold, ticks and release calls the dialogue test already makes, so nothing new about Emu is assumed. I call hold and release once per key rather than looping over an array of keys. That way I do not have to assume the type of Emu.LEFT and Emu.RIGHT. I compare the screen with assertEquals(Game.DIALOG, Game.currentScreen) instead of saving it in a local, for the same reason. The line is kept in an int, because dialogLine is already compared with int literals such as 33 and 35.

I do consider a more general helper that would check stillness on any screen, such as CLEAR, DEATH or REVIVE. I reject it. Those screens may treat the arrows as menu input, and nothing in these tests says what they should do. The rule the file does state is about dialogues, so the helper is limited to dialogues and says so by asserting DIALOG first.

In the dialogue test, the inline block that held right and compared posX becomes a call with five ticks. The check does not loosen. The same five ticks of holding right still precede the same posX comparison. The call adds the left push and the line check, and its comment keeps the original statement about movement. I also add calls after line 34 and after line 35. Line 35 matters most, because event 5 opens it after waking the ambush at the end of the lines. That is exactly the kind of second route into DIALOG that could differ.

The trigger test gets a call after line 35 and before Game.setScreen(Game.PLAY). The tutorial test gets one after line 21 and before the FIRE tap that wakes the dummy. It gets another after line 22 and before the check that actor 12 is dead. The exit test gets one after the levelDialogs[6] line and before the tap that leads to CLEAR. It gets another right after the next stage is confirmed to open on DIALOG and before setScreen(Game.PLAY). The class header lists what the helpers do, so I extend that sentence to cover the new one.

Here is one example. In the dialogue test the player stands at x 305 on stage 2 with line 33 up. Under the present lines, holding right for five ticks must leave posX at its saved value, and that is all. Under the new lines the same holds. A further five ticks of holding left must also leave posX unchanged, and the screen must still be DIALOG with line 33. The next FIRE tap then still has to give 34, so the later steps still pin that the arrows did not advance the line.

Here is a second. In the exit test, the stage-2 opening dialogue has only its screen checked today. Under the new lines, ten ticks of pushing, five right then five left, must leave the player's x where stage 2 put it and the same line on screen before setScreen(Game.PLAY) runs.

One edge case is the exit test's closing dialogue. The player is in state 8 there, probably walking out. I rely on the rule that an open dialogue holds movement, which the file already states. That rule covers a scripted walk as much as a pushed one. If the game lets state 8 move during the dialogue, this check should expose it. That is the purpose of the new calls.

Another edge case is timing. The extra ticks sit before the FIRE taps that the tests already make. So later assertions about awake enemies, the dummy's hint and life, and the CLEAR screen still follow the same taps. They happen a few ticks later, inside a screen that should be frozen anyway.

@@ -3,7 +3,8 @@
  * triggers, switches, traps, dialogue, death and stage ends do to Game and Actor state. Each case
  * puts the player at a spot with Emu.teleport, ticks, and reads Game's statics or actors got by
  * findActor, whose ids belong to the stage loaded. The helpers test the awake bits, run a defeat
- * the way CombatTest does, and count passive trap pieces by type and order.
+ * the way CombatTest does, count passive trap pieces by type and order, and check that an open
+ * dialogue holds the player still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,24 @@
         // Zero life with state 11 starts the defeat, as in CombatTest.
         a.life = 0;
         a.setState(11);
+    }
+
+    private static void assertStill(int ticks) {
+        // With a dialogue open, holding right and then left for the given ticks each moves the
+        // player nowhere and leaves the dialogue on the line it was showing.
+        assertEquals(Game.DIALOG, Game.currentScreen);
+        final int line = Game.dialogLine;
+        final int x = Game.player.posX;
+        Emu.hold(Emu.RIGHT);
+        Emu.ticks(ticks);
+        Emu.release(Emu.RIGHT);
+        assertEquals(x, Game.player.posX);
+        Emu.hold(Emu.LEFT);
+        Emu.ticks(ticks);
+        Emu.release(Emu.LEFT);
+        assertEquals(x, Game.player.posX);
+        assertEquals(Game.DIALOG, Game.currentScreen);
+        assertEquals(line, Game.dialogLine);
     }
 
     @Test
@@ -126,6 +145,7 @@
         assertTrue(awake(Game.findActor(44)) && awake(Game.findActor(45)));
         assertEquals(Game.DIALOG, Game.currentScreen);
         assertEquals(35, Game.dialogLine);
+        assertStill(5);
         Game.setScreen(Game.PLAY);
         Emu.teleport(805, 160);
         Game.tick();
@@ -146,18 +166,16 @@
         Emu.ticks(2);
         assertEquals(Game.DIALOG, Game.currentScreen);
         assertEquals(33, Game.dialogLine);
-        final int x = Game.player.posX;
-        Emu.hold(Emu.RIGHT);
-        Emu.ticks(5);
-        Emu.release(Emu.RIGHT);
-        // Movement is held off while the dialogue is open.
-        assertEquals(x, Game.player.posX);
+        // Movement is held off while the dialogue is open, whichever way the player pushes.
+        assertStill(5);
         Emu.tap(Emu.FIRE);
         assertEquals(34, Game.dialogLine);
+        assertStill(5);
         Emu.tap(Emu.FIRE);
         // the end of the lines runs event 5: it wakes the ambush and opens its own line
         assertTrue(awake(Game.findActor(44)));
         assertEquals(35, Game.dialogLine);
+        assertStill(5);
         Emu.tap(Emu.FIRE);
         assertEquals(Game.PLAY, Game.currentScreen);
     }
@@ -295,6 +313,7 @@
         Emu.teleport(975, 160);
         assertTrue(Emu.until(4, () -> Game.currentScreen == Game.DIALOG));
         assertEquals(21, Game.dialogLine);
+        assertStill(5);
         Emu.tap(Emu.FIRE);
         assertTrue(awake(dummy));
         Game.tick();
@@ -315,6 +334,7 @@
         kill(dummy);
         assertTrue(Emu.until(40, () -> Game.currentScreen == Game.DIALOG));
         assertEquals(22, Game.dialogLine);
+        assertStill(5);
         assertTrue(Game.findActor(12).dead);
     }
 
@@ -378,12 +398,14 @@
         assertTrue(Emu.until(40, () -> Game.currentScreen == Game.DIALOG));
         // The closing lines come from levelDialogs[6] for stage 1.
         assertEquals(Constants.levelDialogs[6], Game.dialogLine);
+        assertStill(5);
         Emu.tap(Emu.FIRE);
         assertEquals(Game.CLEAR, Game.currentScreen);
         Emu.tap(Emu.FIRE);
         assertEquals(2, Game.stage);
         // The next stage opens on its dialogue.
         assertEquals(Game.DIALOG, Game.currentScreen);
+        assertStill(5);
         Game.setScreen(Game.PLAY);
         Emu.teleport(3305, 160);
         assertTrue(Emu.until(40, () -> Game.currentScreen == Game.CLEAR));
